The id generator tracks a "nothing generated yet" state and has a check that throws in that state, but nothing uses the check when ids are read. Code that reads the current id too early silently gets the Integer.MIN_VALUE sentinel or an empty string instead of an error. Readers need a way to get the current numeric id and the prefixed id string that fails loudly before generateNewId has run.

IdGenerator stores its state in two public fields. nextId starts as Integer.MIN_VALUE, which marks that no id exists yet, and currentIdString starts as "". generateNewId moves both forward. ensureIdGenerated throws an IllegalStateException with the message "generateNewId() must be called before retrieving ids." That message describes a retrieval step, but the generator has no retrieval method. Callers such as Ac4Reader's createTracks, which receives an IdGenerator, probably read the fields directly. Nothing forces them to call the check first, so a reader that forgets generateNewId builds tracks from a garbage id instead of failing.

Take IdGenerator(3, 1, 2) as an example. On a fresh instance, reading the fields today gives nextId = -2147483648 and currentIdString = "". Both pass through unnoticed. After one generateNewId they hold 1 and "3/1", and after a second call they hold 3 and "3/3". I want two accessors, one for the numeric id and one for the string. Each calls ensureIdGenerated and then returns the field. With them, the fresh instance throws the existing IllegalStateException, and after the first and second generateNewId calls the accessors return 1 / "3/1" and 3 / "3/3", exactly what the fields hold.

One alternative is to make the fields private and route every access through the accessors. That would break any code that reads nextId or currentIdString today, and probably other readers in the program do. Making generateNewId return the id instead does not help code that needs the id again later, which is the usual case when one track registers several outputs. So the fields stay public and unchanged, and the accessors are the recommended path. I also reuse ensureIdGenerated rather than repeat the sentinel comparison, so the message stays identical everywhere.

There are two edge cases. First, a generator built with the two-argument constructor has an empty prefix, so the string accessor returns a bare number such as "1". Second, a sequence that legitimately reached Integer.MIN_VALUE would look unset, but that is already how ensureIdGenerated behaves, and the accessors do not change it. Nothing else in the class changes. The comment above IdGenerator that explains the sentinel now also points readers to the accessors, so it describes how to read ids safely and not only what the sentinel means.

A test should check three things. Both accessors throw IllegalStateException with the existing message before any generateNewId call. After the first call on IdGenerator(3, 1, 2) they return 1 and "3/1", and after the second they return 3 and "3/3". On IdGenerator(5, 10) the string accessor returns "5" and then "15", with no prefix.

@@ -20,7 +20,9 @@
 
     /**
      * Integer.MIN_VALUE is a sentinel in two places: as the constructor's first argument it means
-     * no prefix, and in nextId it means no id has been generated yet.
+     * no prefix, and in nextId it means no id has been generated yet. Read ids through
+     * getCurrentId and getCurrentIdString, which reject that sentinel state, rather than through
+     * the public fields.
      */
     final class IdGenerator {
         public final int initialId;
@@ -67,6 +69,25 @@
                 throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
             }
         }
+
+        /**
+         * Returns the id produced by the latest generateNewId call. Throws IllegalStateException
+         * if generateNewId has not run yet, instead of handing out the Integer.MIN_VALUE sentinel.
+         */
+        public final int getCurrentId() {
+            ensureIdGenerated();
+            return this.nextId;
+        }
+
+        /**
+         * Returns the prefixed id string from the latest generateNewId call, for example "3/1"
+         * after the first call on IdGenerator(3, 1, 2). Throws IllegalStateException if
+         * generateNewId has not run yet, instead of handing out the empty string.
+         */
+        public final String getCurrentIdString() {
+            ensureIdGenerated();
+            return this.currentIdString;
+        }
     }
 
     final class SampleData {
